The backup test picks delete, presses the positive button of the confirming alert and only then looks at the file. It would pass just as well if the backup vanished the moment delete was picked. Nothing covers a user who backs out of that alert, or who leaves the Backups screen and returns. A backup may be a user's only copy, so please cover this: a backup stays on disk and in the list until its deletion is confirmed, is still listed when the screen is reopened, and the screen opens empty once the backup is gone.

The existing backup test goes through the whole happy path: it makes a backup, sends it, picks item 1 of the options dialog, presses the positive button of the alert that follows, and then asserts that the file is gone and the list count is 0. Between picking the item and pressing the button it asserts nothing. The comment says that deleting needs the positive button of a second alert, but the checks around it do not hold the app to that.

A concrete case shows the hole. Suppose the app deletes the file as soon as item 1 is picked and then shows an alert that does nothing useful. Under the present lines the positive button is pressed, made[0].exists() is false, the count is 0, and the test passes. The confirmation has become decoration and no assertion objects. With a check that made[0].exists() is still true while the alert is up, the same behaviour fails exactly at the point where the promise is broken.

The other half of the promise is what happens when the user says no. Here I want a backup made, deletion asked for, and the alert cancelled. The expected values are simple: the file still exists and the list still holds one row. I use cancel() on the dialog and not the negative button, because the present lines only establish that a positive button exists. Cancelling is also what the back key amounts to, so it stands for a real way out whatever the buttons are labelled.

Returning to the screen matters for a related reason. The count of 1 after a cancel comes from the adapter already in memory, which says little about whether the backup would be found again. Opening Settings and then Backups should probably build a fresh fragment, whose list has to come from what is stored. For one kept backup I expect a count of 1 and a txt_no_backups visibility of GONE, the same pair that the existing test sees right after making one.

The end of that story is the empty screen. The existing test already establishes that a Backups screen opened with no backups shows txt_no_backups as VISIBLE. After the kept backup is finally deleted, leaving and reopening puts the screen in that same situation, so I can assert VISIBLE there. I do not assert that the text reappears on the same screen straight after deletion, since the present test does not settle it and the request is only about opening the screen.

This could all go into the existing test, but it already covers making, listing, zip contents, sending and deleting. Adding a cancel, two detours through Settings and a second look at the empty text would make a failure hard to place. So I keep that test as it is in purpose, add only the check before confirmation, and give the keeping of a backup its own test. Its name, backupIsKeptUntilItsDeletionIsConfirmed, then says what broke when it goes red.

Two tests that open the screen, make a backup and ask for deletion would repeat the same fiddly steps, so three small helpers carry them. openBackups takes the drawer index 19 and the 500 idle from the existing test and keeps the cast to BackupsListFragment, because that cast is itself a check that the right screen is in the container. makeBackup clicks the button and waits up to ten seconds for exactly one row. That exact count means it only suits a screen that starts empty, which its comment states.

askToDelete is where I tighten one more thing. It holds on to the options dialog, picks item 1, and then takes the latest alert again. If no confirming alert were shown, the latest alert would probably still be the options dialog, and the test would go on to press a button on the wrong one. An assertNotSame between the two makes that a clear failure. It needs one more static import from the assertion class that this test already draws on.

The helper fetches the row itself through the adapter's getView at position 0, just as the existing test does, so callers need only the ListView. The existing test still needs its own row for the description check and for sending, and that part stays. One comment there says that item 1 is used below, which stops being true once the pick lives in a helper, so it has to point to askToDelete. The summary at the top of the source also needs a sentence about the new case.

I consider a test with two backups, deleting one and checking that the other survives, and decide against it. The description is a timestamp down to the second, and the file name is probably derived from something similar, so two backups made in quick succession might land on one file. Making that reliable means sleeping or moving a clock, and I have no firm ground for either here. One backup is enough to pin the confirmation and the reopening.

Some assumptions still have to be checked by running it. Each test probably starts with an empty backups folder, as the existing assertion on the empty text already needs. The reopening relies on SettingsRows.open putting another screen in the container, which is likely, since the switch test opens Settings twice to refresh it. I leave out forgetFileProviderRoots in the new test because nothing is sent there, and by its name it only concerns the provider used for sending.

Taken through with values, the new test should read as follows. After making the backup, made.length is 1. After the cancel, exists() is true and the count is 1. After the detour, the new list reaches 1 and the text is GONE. After confirmation, exists() is false, and the next opening shows the text as VISIBLE. Every assertion of the existing test remains, with the same expected values, so nothing it guards today is given up. No application code is involved.

@@ -2,7 +2,8 @@
  * Checks the backup features through a main screen started offline. It covers the drawer entry and
  * the Backups screen for a plan that cannot sync, and the Settings switch that links or unlinks
  * Dropbox. The backup test makes a backup, reads the zip written under the app's external backups
- * folder, sends it through a chooser and deletes it after a confirmation. The sync test only
+ * folder, sends it through a chooser and deletes it after a confirmation. Another test backs out of
+ * the confirmation and reopens the screen before it deletes the backup. The sync test only
  * inspects the drawer. The Dropbox test resets the controller's static instance by reflection
  * before starting, then drives the switch and checks the browser intent and the stored token.
  */
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,36 @@
 
 	/** A plan with neither plus access nor Starter. */
 	private static final int PLAN_BASIC = 2;
+
+	/** Opens the Backups screen from the drawer and returns its view. */
+	private static View openBackups(MainActivity main) throws Exception {
+		main.displayView(19);
+		TestSupport.idle(500);
+		BackupsListFragment backups = (BackupsListFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		return backups.getView();
+	}
+
+	/** Makes the first backup on a screen that has none yet, and returns the list holding it. */
+	private static ListView makeBackup(View screen) throws Exception {
+		screen.findViewById(R.id.btn_new_backup).performClick();
+		ListView list = screen.findViewById(R.id.lv_backups);
+		// The new backup is written after the click, and up to ten seconds are allowed for the
+		// list to hold it.
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1, 10000);
+		return list;
+	}
+
+	/** Picks delete for the first listed backup and returns the confirming alert, still unanswered. */
+	private static AlertDialog askToDelete(ListView list) throws Exception {
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		AlertDialog options = TestSupport.latestAlert();
+		shadowOf(options).clickOnItem(1);
+		TestSupport.idle(300);
+		AlertDialog confirm = TestSupport.latestAlert();
+		// Without a second alert, the latest one would still be the options dialog.
+		assertNotSame(options, confirm);
+		return confirm;
+	}
 
 	/**
 	 * Scans every drawer adapter item and matches only DrawerItem entries by their index, skipping
@@ -65,18 +97,11 @@
 		TestSupport.forgetFileProviderRoots();
 		MainActivity main = SyncDataTest.mainStartedOffline(PLAN_BASIC);
 		assertTrue(drawerHas(main, 19));
-		main.displayView(19);
-		TestSupport.idle(500);
-		BackupsListFragment backups = (BackupsListFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-		View screen = backups.getView();
+		View screen = openBackups(main);
 		// With no backups yet, the empty-list text is shown.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no_backups).getVisibility());
 
-		screen.findViewById(R.id.btn_new_backup).performClick();
-		ListView list = screen.findViewById(R.id.lv_backups);
-		// The new backup is written after the click, and up to ten seconds are allowed for the
-		// list to hold it.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1, 10000);
+		ListView list = makeBackup(screen);
 		assertEquals(View.GONE, screen.findViewById(R.id.txt_no_backups).getVisibility());
 		File[] made = main.getExternalFilesDir("backups").listFiles();
 		assertEquals(1, made.length);
@@ -93,7 +118,7 @@
 		// Send: any app taking a zip gets it through the FileProvider.
 		list.performItemClick(row, 0, 0);
 		AlertDialog options = TestSupport.latestAlert();
-		// Item 0 of the options dialog sends the backup; item 1, used below, deletes it.
+		// Item 0 of the options dialog sends the backup; item 1, picked in askToDelete, deletes it.
 		shadowOf(options).clickOnItem(0);
 		TestSupport.idle(300);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -103,14 +128,41 @@
 		assertEquals(made[0].getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 
 		// Delete, once confirmed.
-		list.performItemClick(row, 0, 0);
-		shadowOf(TestSupport.latestAlert()).clickOnItem(1);
-		TestSupport.idle(300);
-		// Deleting needs the positive button of a second, confirming alert.
-		TestSupport.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = askToDelete(list);
+		// Picking delete removes nothing yet: that needs the positive button of the second alert.
+		assertTrue(made[0].exists());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle(300);
 		assertFalse(made[0].exists());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void backupIsKeptUntilItsDeletionIsConfirmed() throws Exception {
+		MainActivity main = SyncDataTest.mainStartedOffline(PLAN_BASIC);
+		ListView list = makeBackup(openBackups(main));
+		File[] made = main.getExternalFilesDir("backups").listFiles();
+		assertEquals(1, made.length);
+
+		// Backing out of the confirming alert leaves the file and its row.
+		askToDelete(list).cancel();
+		TestSupport.idle(300);
+		assertTrue(made[0].exists());
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The backup is listed again after a visit to another screen.
+		SettingsRows.open(main);
+		View reopened = openBackups(main);
+		ListView again = reopened.findViewById(R.id.lv_backups);
+		TestSupport.waitFor(() -> again.getAdapter().getCount() == 1, 10000);
+		assertEquals(View.GONE, reopened.findViewById(R.id.txt_no_backups).getVisibility());
+
+		// Once its deletion is confirmed, the screen opens empty.
+		askToDelete(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle(300);
+		assertFalse(made[0].exists());
+		SettingsRows.open(main);
+		assertEquals(View.VISIBLE, openBackups(main).findViewById(R.id.txt_no_backups).getVisibility());
 	}
 
 	@Test
